When the share screen's binding is inflated with a parent and asked to attach to it, the inflated view is added to the parent before the binding checks that all required child views exist. If any of them is missing, the call throws, but the half-built view has already been added to the caller's container and stays there with no binding pointing at it. The parent should only change once binding has succeeded. A failed inflate should leave the container exactly as it was. The documentation should also say that a missing view makes these methods throw.

Today `inflateAttached` inflates `R.layout.activity_share` against `parent` with `false` as the attach flag. If `attachToParent` is set, it calls `parent.addView(view)`, and only then does it return `bind(view)`. `bind` looks up every required child by id through `ViewBindings.findChildViewById`. As soon as one lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message ends with the resource name of the missing id. So the only thing that can make `inflateAttached` fail happens after the parent has already been changed.

That is a side effect that outlives the error. Suppose a caller inflates into a container with `attachToParent` set to true, and a layout variant lacks `textview1`. With the present lines the container gains one child: a full share layout, added by `addView`. Then `bind` throws for the missing id. The caller catches or crashes holding no binding and no reference to that view, and the container now shows a screen that nothing manages. With the order reversed, the same input throws the same exception with the same message, and the container's child count is unchanged.

The cause is only ordering. `bind` does not depend on the view being attached. It walks the children of the view it is given, and `inflate` has already built that subtree. So checking first and attaching second gives the same binding on success. The fix is to keep the result of `bind(view)` in a local, attach only if that returned normally, and then return the local. On success, every field gets the same view, the view ends up in `parent` exactly as before, and the return value is identical.

I considered catching the exception after `addView` and calling `parent.removeView(view)` before rethrowing. That works, but it briefly changes the parent, can fire layout and hierarchy callbacks on other views in the container, and adds a try block for no gain. Validating before the parent is touched is simpler and cannot leave anything half done. I also considered passing `attachToParent` straight to `inflater.inflate`. That changes what `inflate` returns, because the parent comes back instead of the inflated root. It would also break the `(LinearLayout) view` cast in `bind`, so it is not an option.

The plain `inflate(LayoutInflater)` overload calls `inflateAttached(inflater, null, false)`. It never attaches, so its behaviour does not change. The share activity probably only uses that overload: it calls `ActivityShareBinding.inflate(layoutInflater)` and then reads `toolbar` and `appBar` from the result. It gets exactly what it gets today. The public names and signatures stay as they are, and so do the id lookup order and the exception text.

The javadoc needs a small correction as well. The `attachToParent` description should say that attachment happens only after binding succeeds. Each of `inflate`, `inflateAttached` and `bind` should state that a missing required view raises `NullPointerException`, since that is what the `missingId` path throws. The `bind` javadoc currently names only a parameter and a return value, which hides the one failure callers realistically hit. I add a short comment at the call site explaining why binding comes first, so a later tidy-up does not move `addView` back above it.

As for edge cases, a null `parent` with `attachToParent` true still fails at `parent.addView`. It does so after a successful bind, just as it reaches that line today, and I am not changing that contract here. A view that is not a `LinearLayout` at the root still fails inside `bind` on the cast. Now that failure also happens before any attachment, which is the behaviour I want for every failure. The `missingId` label and the local `String missingId` stay untouched.

A test should inflate into a `FrameLayout` with `attachToParent` true and assert two things: the returned binding's `getRoot()` is that container's only child, and `toolbar` and `appBar` are non-null. A second test should use a layout missing one of the required ids. It should assert that `inflateAttached` throws `NullPointerException`, that the message ends with that id's resource name, and that the container's `getChildCount()` is still zero afterwards. Under the present ordering that last assertion fails with a count of one.

@@ -132,6 +132,7 @@
 	 *
 	 * @param inflater The inflater used to inflate the XML layout
 	 * @return A new instance of this binding
+	 * @throws NullPointerException if a required view is missing from the layout
 	 */
 	@NonNull
 	public static ActivityShareBinding inflate(@NonNull LayoutInflater inflater) {
@@ -143,8 +144,12 @@
 	 *
 	 * @param inflater The inflater used to inflate the XML layout
 	 * @param parent The parent ViewGroup
-	 * @param attachToParent Whether to attach the inflated view to parent
+	 * @param attachToParent Whether to attach the inflated view to parent;
+	 *                       the view is added only after every required
+	 *                       child has been bound, so a failed bind leaves
+	 *                       parent untouched
 	 * @return A new instance of this binding
+	 * @throws NullPointerException if a required view is missing from the layout
 	 */
 	@NonNull
 	public static ActivityShareBinding inflateAttached(
@@ -154,11 +159,16 @@
 
 		View view = inflater.inflate(R.layout.activity_share, parent, false);
 
+		// ===== Bind before attaching =====
+		// A layout that lacks a required view must not be left
+		// attached inside the caller's parent without a binding.
+		ActivityShareBinding binding = bind(view);
+
 		if (attachToParent) {
 			parent.addView(view);
 		}
 
-		return bind(view);
+		return binding;
 	}
 
 
@@ -169,6 +179,7 @@
 	 *
 	 * @param view The root view to bind
 	 * @return A new instance of this binding
+	 * @throws NullPointerException if a required view is missing from the layout
 	 */
 	@NonNull
 	public static ActivityShareBinding bind(@NonNull View view) {
